The backpack screen's background drawing repeats the same screen-offset arithmetic, adding leftPos or topPos, in every rectangle it fills. Its layout spacings and panel colours are unexplained numbers scattered through the method. The backpack and player slot frames are drawn by two near-identical loops. This makes the layout hard to read and easy to break when someone adjusts a margin or adds a region. I want the drawing expressed in the screen's own local coordinates, with named spacings and colours and the slot loops sharing one path. What is drawn, and where, must stay pixel-identical.

Today extractBackground fills four panel rectangles, and every corner of every one is written as this.leftPos plus something or this.topPos plus something. drawSlot does the same thing more quietly. It first converts the slot position into absolute left and top, then offsets from those for five more fills. The real information in each call is a local rectangle inside the 176-wide image and a colour. The offsets are pure noise, repeated over thirty times, and a missed topPos in any one of them would shift that rectangle without any compile-time complaint.

The spacings are a second source of friction. The constructor places the inventory label at playerInventoryY() - 11. The inset ends at playerInventoryY() - 14. The header band ends at 20, the border is 2 pixels and the inset margin is 5. The comments explain some of these relationships, but the numbers themselves carry no names. Changing the label gap means finding the matching 11 and 14 and knowing they belong together. The border, panel and inset colours are inline literals, while the two slot accent colours already have constants. That is inconsistent within one small class.

The third issue is the pair of slot loops. They differ only in their index range and accent colour. Each body calls this.menu.slots.get(slot) twice, and each re-evaluates this.menu.backpackSlots() as a loop bound. The tint switch also calls backpackSlots() on its own.

My plan has four parts. First, add a private helper that takes local coordinates and a colour and performs the offset once. Second, name the border width, header bottom, inset margin, label gap and inset gap, and the three panel colours, as constants next to the existing slot colours. Third, move the tint switch into a small static method keyed by the slot count. Fourth, replace the two loop bodies with one helper that draws a range of slots with a given accent. extractBackground then reads the backpack slot count once and passes it to both the tint and the slot ranges. drawSlot works directly in slot-local terms through the same fill helper.

I considered merging the two loops into a single pass over all slots that picks the accent by index. It is shorter, but it changes behaviour in one edge case. If backpackSlots() ever exceeded the number of slots, today's first loop would reach slots.get past the end and throw, while a merged loop bounded by slots.size() would silently draw everything with the backpack accent. A range helper keeps the two loops' exact bounds: 0 to backpackSlots, then backpackSlots to slots.size(). Failure behaviour stays as it is, and the duplication still goes away. The menu probably always adds its backpack slots first, so this is defensive, but a refactor has no business altering it.

Pulling each fill into a method that takes absolute coordinates would gain nothing, because the offset is the very thing being repeated. Converting drawSlot to take a Slot instead of x and y would also be possible. Keeping the x and y signature keeps the existing doc comment accurate and leaves drawSlot independent of Slot.

The numbers work out identically. Take leftPos 100, topPos 50 and imageWidth 176. The header today fills from (102, 52) to (274, 70). With the helper it receives local (2, 2) to (174, 20) and adds the same offsets, giving the same corners. For a slot at x = 8, y = 18, today's code computes left 108 and top 68 and fills the frame from (107, 67) to (125, 85). With the helper the local frame is (7, 17) to (25, 35), which also lands at (107, 67) to (125, 85). The doc comment's claim that the frame spans leftPos + 7 to leftPos + 25 still holds. The inset for a playerInventoryY of 84 ends at local 70 in both versions.

The tint helper keeps the same three cases: 27, 36 and the default. Its comment moves with it. The constructor's label comment is reworded to name the gap constant instead of a bare 11, and the inset comment refers to both gaps. That way neither comment quotes numbers that now live elsewhere. The draw order is unchanged: border, panel, header, inset, backpack slots, then player slots. Overlapping fills therefore composite exactly as before.

Nothing outside the class changes. The constructor signature used through BackpackScreen::new is untouched, and every new member is private. A useful check is to render screens with 27, 36 and some other backpack size and compare the backgrounds with the current rendering pixel for pixel. Particular attention should go to the inset's lower edge and the label position, since those now depend on the named gaps.

@@ -21,6 +21,14 @@
 public final class BackpackScreen extends AbstractContainerScreen<BackpackMenu> {
    private static final int SLOT_COLOR = 0xFF71898D;
    private static final int PLAYER_SLOT_COLOR = 0xFF60777B;
+   private static final int BORDER_COLOR = 0xFF31474B;
+   private static final int PANEL_COLOR = 0xFFF3F7F7;
+   private static final int INSET_COLOR = 0xFFE5ECEE;
+   private static final int BORDER = 2;
+   private static final int HEADER_BOTTOM = 20;
+   private static final int INSET_MARGIN = 5;
+   private static final int INVENTORY_LABEL_GAP = 11;
+   private static final int INSET_GAP = 14;
 
    public BackpackScreen(BackpackMenu menu, Inventory playerInventory, Component title) {
       // The width is fixed at 176, and the height follows the menu so that larger backpacks get a
@@ -29,35 +37,45 @@
       this.titleLabelX = 8;
       this.titleLabelY = 6;
       this.inventoryLabelX = 8;
-      // Places the inventory label 11 pixels above the first player inventory row.
-      this.inventoryLabelY = menu.playerInventoryY() - 11;
+      // Places the inventory label INVENTORY_LABEL_GAP pixels above the first player inventory row.
+      this.inventoryLabelY = menu.playerInventoryY() - INVENTORY_LABEL_GAP;
    }
 
    @Override
    public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-      // A 27-slot backpack gets one tint, a 36-slot backpack another, and any other size falls
-      // back to the default.
-      int tint = switch (this.menu.backpackSlots()) {
+      int backpackSlots = this.menu.backpackSlots();
+
+      this.fillRelative(graphics, 0, 0, this.imageWidth, this.imageHeight, BORDER_COLOR);
+      this.fillRelative(graphics, BORDER, BORDER, this.imageWidth - BORDER, this.imageHeight - BORDER, PANEL_COLOR);
+      this.fillRelative(graphics, BORDER, BORDER, this.imageWidth - BORDER, HEADER_BOTTOM, headerTint(backpackSlots));
+      // The inset runs from the bottom of the 18-pixel header down to INSET_GAP pixels above the
+      // player inventory, leaving room for the label placed INVENTORY_LABEL_GAP pixels above it.
+      this.fillRelative(graphics, INSET_MARGIN, HEADER_BOTTOM, this.imageWidth - INSET_MARGIN,
+            this.menu.playerInventoryY() - INSET_GAP, INSET_COLOR);
+
+      this.drawSlots(graphics, 0, backpackSlots, SLOT_COLOR);
+      this.drawSlots(graphics, backpackSlots, this.menu.slots.size(), PLAYER_SLOT_COLOR);
+   }
+
+   /**
+    * A 27-slot backpack gets one tint, a 36-slot backpack another, and any other size falls back
+    * to the default.
+    */
+   private static int headerTint(int backpackSlots) {
+      return switch (backpackSlots) {
          case 27 -> 0xFF4F9BA8;
          case 36 -> 0xFFD2A83E;
          default -> 0xFF6BAF4B;
       };
+   }
 
-      graphics.fill(this.leftPos, this.topPos, this.leftPos + this.imageWidth, this.topPos + this.imageHeight,
-            0xFF31474B);
-      graphics.fill(this.leftPos + 2, this.topPos + 2, this.leftPos + this.imageWidth - 2,
-            this.topPos + this.imageHeight - 2, 0xFFF3F7F7);
-      graphics.fill(this.leftPos + 2, this.topPos + 2, this.leftPos + this.imageWidth - 2, this.topPos + 20, tint);
-      // The inset runs from the bottom of the 18-pixel header down to 14 pixels above the player
-      // inventory, leaving room for the label placed 11 pixels above it.
-      graphics.fill(this.leftPos + 5, this.topPos + 20, this.leftPos + this.imageWidth - 5,
-            this.topPos + this.menu.playerInventoryY() - 14, 0xFFE5ECEE);
-
-      for (int slot = 0; slot < this.menu.backpackSlots(); slot++) {
-         this.drawSlot(graphics, this.menu.slots.get(slot).x, this.menu.slots.get(slot).y, SLOT_COLOR);
-      }
-      for (int slot = this.menu.backpackSlots(); slot < this.menu.slots.size(); slot++) {
-         this.drawSlot(graphics, this.menu.slots.get(slot).x, this.menu.slots.get(slot).y, PLAYER_SLOT_COLOR);
+   /**
+    * Draws the menu slots with indices from (inclusive) to to (exclusive) using the given accent.
+    */
+   private void drawSlots(GuiGraphicsExtractor graphics, int from, int to, int accent) {
+      for (int index = from; index < to; index++) {
+         Slot slot = this.menu.slots.get(index);
+         this.drawSlot(graphics, slot.x, slot.y, accent);
       }
    }
 
@@ -67,12 +85,17 @@
     * leftPos + 7 to leftPos + 25.
     */
    private void drawSlot(GuiGraphicsExtractor graphics, int x, int y, int accent) {
-      int left = this.leftPos + x;
-      int top = this.topPos + y;
-      graphics.fill(left - 1, top - 1, left + 17, top + 17, 0xFF3D5256);
-      graphics.fill(left, top, left + 16, top + 16, 0xFFF2F7F8);
-      graphics.fill(left + 1, top + 1, left + 15, top + 15, 0xFFDAE2E4);
-      graphics.fill(left + 16, top, left + 17, top + 17, accent);
-      graphics.fill(left, top + 16, left + 17, top + 17, accent);
+      this.fillRelative(graphics, x - 1, y - 1, x + 17, y + 17, 0xFF3D5256);
+      this.fillRelative(graphics, x, y, x + 16, y + 16, 0xFFF2F7F8);
+      this.fillRelative(graphics, x + 1, y + 1, x + 15, y + 15, 0xFFDAE2E4);
+      this.fillRelative(graphics, x + 16, y, x + 17, y + 17, accent);
+      this.fillRelative(graphics, x, y + 16, x + 17, y + 17, accent);
+   }
+
+   /**
+    * Fills a rectangle given in coordinates relative to the top-left corner of the screen image.
+    */
+   private void fillRelative(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1, int color) {
+      graphics.fill(this.leftPos + x0, this.topPos + y0, this.leftPos + x1, this.topPos + y1, color);
    }
 }
